The permissions module's tests drive only the microphone group through a real runtime request. Three cases that the module must handle are never checked. The first is a group with more than one permission, such as location, where one permission is refused and another is granted; that must count as a refusal. The second is the push group going through its own request. The third is a permission result carrying a different request code, which belongs to some other request of the host activity and must not answer a pending call. Add cases that pin down these answers.

Today every request-path test goes through `askAudio`. It calls `checkPermissions` with "audio", checks that nothing has answered yet, and reads the last requested permission from the shadow activity. It then checks that the request code is 200 and that the names are exactly `{"android.permission.RECORD_AUDIO"}`. The "location" and "push" groups appear only in `unknownTypeAndGrantedGroupAnswerAtOnce`, and only after their permissions are granted in advance. In that case no request is made and the answer is immediate. So the suite never checks what the module sends or answers when one of those groups actually has to ask.

The location group matters most here because it has two names. The first test grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before location answers true. That suggests the module treats the group as all-or-nothing, but nothing checks a mixed result. Suppose the module looked only at the first entry of the grant array. It would answer true for a result where fine is granted and coarse is denied, and every current test would still pass. A test whose result array has one denial among grants closes that gap. With fine granted and coarse denied, the call must answer false. When the same call is retried and both are granted, it must answer true.

The request code is the other unchecked side. `askAudio` asserts that the module asks with 200, but every test then feeds the result back with that same `request.requestCode`. The host activity can receive results for unrelated requests. A result with code 201 must leave the pending callback alone. It must not answer false and must not show the refusal dialog. The real result with 200 must still answer afterwards. The test delivers `requestCode + 1` with a denial and checks that `answer.answers` is still empty and that no alert dialog exists. It then delivers 200 with a grant and expects true.

For push, the first test shows that granting only `RECEIVE_WAP_PUSH` is enough for an immediate true. So the group very probably consists of that one permission. A fresh test where nothing is granted should see a request with code 200 for exactly that name. A grant should answer true and show no dialog, the same as the microphone case.

To avoid copying the body of `askAudio` three times, I want the helper to take the type and the expected names. `askAudio` then becomes a one-line call to it with "audio" and `RECORD_AUDIO`, so the existing tests read the same. One design choice is how to compare the names. The order in which the module lists the location permissions is not something callers rely on. Asserting a fixed order would make the test brittle for no benefit. I sort copies of both arrays before `assertArrayEquals`. Sorting a one-element array changes nothing, so the audio check is exactly as strict as before. For location, the requested names must still be exactly fine and coarse, with nothing missing and nothing extra. I clone the arrays before sorting so that the `PermissionsRequest` the test later feeds back keeps the module's own order.

That order matters for the grant results. Android delivers one result per requested name at the same index. If the test hard-codes `{GRANTED, DENIED}`, it would deny whichever name the module happened to put second. A small static helper, `grantAllBut`, walks `request.requestedPermissions` and marks the one named permission as `PERMISSION_DENIED` and every other as `PERMISSION_GRANTED`. Passing null denies nothing, because `names[i].equals(null)` is false. So the same helper also builds the all-granted array for the retry. For the location case with coarse refused, the result is denied at coarse's index and granted at fine's, whatever the order.

The location test also checks that the refusal shows an alert, using `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()`. It does not check the title. The only title the suite knows is the microphone one, and guessing a location title would be inventing the module's texts. The settings-button behaviour is already covered for audio, and the button does not depend on the group, so repeating it adds nothing.

Some edge cases depend on how Robolectric and the host work. Each test method runs with a fresh `ModuleHost`, so no location permission is granted when the location test starts. The module should therefore request both names, not just a missing one. The second `ask("location", ...)` comes after a refusal, and the first refusal's dialog is probably still open. The existing denied test already calls `askAudio` a second time after a refusal without trouble, so I expect the same here. `answer.next()` consumes an answer, as the second `askAudio` in the denied test shows by asserting the queue is empty again. So the helper's emptiness check stays meaningful on the retry.

The changes outside the test bodies are small. `java.util.Arrays` and `assertNotNull` need imports. The file's header comment describes what the suite covers, so it gains a sentence saying that a group answers true only when every name in it is granted, and that a result with another request code is ignored. The new test methods go after the tests they resemble. The push and stray-code cases follow the grant test, and the location case follows the denied test. No existing assertion is loosened. The audio name check keeps its exact single-element comparison, and the code-200 check is shared by every request.

@@ -2,13 +2,15 @@
  * Robolectric tests of the permissions module's checkPermissions. An unknown type name, or a group
  * whose permissions are already granted, answers at once. Other groups start a runtime request
  * with code 200, and the result fed back through onRequestPermissionsResult decides the answer. A
- * refusal also shows an alert whose positive button opens this app's details page in system
- * settings.
+ * group answers true only when every one of its permissions is granted, and a result carrying
+ * another request code is ignored. A refusal also shows an alert whose positive button opens this
+ * app's details page in system settings.
  */
 package com.fendetra.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +36,37 @@
     private final ModuleHost host = new ModuleHost();
     private final Callback answer = new Callback();
 
-    private PermissionsRequest askAudio() throws Exception {
-        host.call("permissions", "checkPermissions", "audio", answer);
+    private PermissionsRequest ask(String type, String... permissions) throws Exception {
+        host.call("permissions", "checkPermissions", type, answer);
         // No answer may arrive before the permission result is delivered.
         assertTrue(answer.answers.isEmpty());
         PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
-        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+        // The names are compared as sets, because their order inside a group is not part of the
+        // contract. Copies are sorted so the request keeps the module's own order.
+        String[] expected = permissions.clone();
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(requested);
+        assertArrayEquals(expected, requested);
         // This clears the queue of started activities, so the later getNextStartedActivity can
         // only return what the dialog button starts.
         shadowOf(host.activity).clearNextStartedActivities();
         return request;
+    }
+
+    private PermissionsRequest askAudio() throws Exception {
+        return ask("audio", "android.permission.RECORD_AUDIO");
+    }
+
+    // One result per requested name, in the request's order: the named permission is denied and
+    // every other one granted. Passing null grants them all.
+    private static int[] grantAllBut(String[] names, String refused) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = names[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -71,6 +95,27 @@
     }
 
     @Test
+    public void pushGroupRequestsItsOwnPermission() throws Exception {
+        PermissionsRequest request = ask("push", "android.permission.RECEIVE_WAP_PUSH");
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, answer.next());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        PermissionsRequest request = askAudio();
+        // A result meant for some other request of the host activity must neither answer this
+        // call nor show the refusal dialog.
+        host.instance.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(answer.answers.isEmpty());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The real result still answers afterwards.
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, answer.next());
+    }
+
+    @Test
     public void deniedOrCancelledAnswerGivesFalseAndOffersTheSettingsPage() throws Exception {
         PermissionsRequest request = askAudio();
         // An empty result array, which Android sends when the request is cancelled, counts as a
@@ -92,4 +137,19 @@
         // The settings page is opened for this app's own package through a package: URI.
         assertEquals("package:vip.qiaoyun.v5.app", settings.getDataString());
     }
+
+    @Test
+    public void groupNeedsEveryPermissionGranted() throws Exception {
+        String fine = "android.permission.ACCESS_FINE_LOCATION";
+        String coarse = "android.permission.ACCESS_COARSE_LOCATION";
+        PermissionsRequest request = ask("location", fine, coarse);
+        // One refusal among several granted names refuses the whole group.
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAllBut(request.requestedPermissions, coarse));
+        assertEquals(false, answer.next());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asked again, the group answers true once every name is granted.
+        request = ask("location", fine, coarse);
+        host.instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantAllBut(request.requestedPermissions, null));
+        assertEquals(true, answer.next());
+    }
 }
